Scanning a package for classes misbehaves on names that cannot be Java names. A malformed package name such as "kd.fi." silently finds nothing in a jar and fails on an impossible class name in a directory; it should be rejected up front with an IllegalArgumentException quoting the name. The slash form "kd/fi" works for jars only and should work for directories too. Below a valid package, one stray folder such as "old-build" holding class files can abort the whole scan. Such folders and files, package-info included, should be left out of the result.

The scan takes a package name, turns its dots into slashes to get `path`, and asks the context class loader for every root that has that path. Directories go to `addFromDirectory`, jars are read entry by entry. Nothing along the way asks whether the name given, or the names found, can be Java names at all. Everything that ends in ".class" and has no "$" is handed to `loadClass`.

The package name is the first gap. With "kd.fi." the path becomes "kd/fi/". In the jar branch the prefix test then looks for entries starting with "kd/fi//", which a normal jar does not have, so the result is an empty set, just as if the package had no classes. In the directory branch a file Foo.class is loaded as "kd.fi..Foo", which no class is called, so the scan ends in a loading failure. The same mistake gives two different outcomes, and neither points at the trailing dot.

The empty string is similar: the jar prefix becomes "/", and a file directly in a directory root would be loaded as ".Foo". Both FahAdminToolEdit and FahUnitTestUtil pass a `packageName` variable straight in, and for an admin tool that value is probably typed by a person, so a slip like this is an ordinary input.

The slash form needs care, because half of it works today. For "kd/fi" the replacement changes nothing, `path` is right, and the jar branch loads kd.fi.Foo properly because it builds the class name from the entry. The directory branch, however, prepends the raw argument and asks for "kd/fi.Foo", which a class loader does not accept as a class name. Rejecting slashes outright would take away something that works for jars, so I accept both separators and derive the dotted name from `path`. The directory branch then gets "kd.fi" whichever form came in, and the two kinds of root agree.

The second gap is what lies beneath a good package. If kd/fi contains a folder old-build with a copied Foo.class, the directory branch recurses with "kd.fi.old-build" and loads "kd.fi.old-build.Foo". The bytes most likely declare a different name, so the loader probably answers with a NoClassDefFoundError. That is an Error, not the declared ClassNotFoundException, and it throws away every class already collected. The jar branch runs into the same thing with the entry kd/fi/old-build/Foo.class.

With the new check, old-build is not an identifier because of the hyphen, so the directory is not entered and the jar entry is passed over, while kd/fi/Foo.class beside it still loads as kd.fi.Foo. A package-info.class falls under the same rule: today it is loaded and returned as if it were one of the package's classes, and afterwards it is left out. That is a change a caller can notice, but it is nothing an admin tool could usefully instantiate or test.

I could instead catch the loading failure per class and carry on. I don't want that, because it would also hide a genuine class that fails to load, for example when a dependency is missing, and the person running the tool needs to see that. Judging by the name alone touches only files that the Java language could never have produced as ordinary classes of the package. Real load failures go on propagating exactly as they do.

For the rule itself I use `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` over code points, so names with letters outside the basic plane are judged properly. I leave reserved words alone: a segment called "new" passes, the virtual machine has no objection to it, and a lookup for it normally finds nothing. Since "$" counts as an identifier part, the existing tests for "$" have to stay where they are, and they do.

The order of steps matters in the jar branch. A folder called old.bak has to be recognised while slashes still separate the segments; once they are turned into dots, "kd/fi/old.bak/Foo" reads like four innocent segments plus one. So I strip the extension, check the slash path, and only then convert. Splitting with a negative limit keeps empty trailing pieces, which is what catches "kd/fi/" and the empty string. A file named just ".class" leaves an empty simple name and is skipped in both branches.

For a malformed argument I choose IllegalArgumentException over returning an empty set, since an empty set already means that a well-formed package has no classes. Throwing ClassNotFoundException would fit the signature, but it would mix up a typing mistake with trouble on the class path. The price is that it is unchecked, so I still have to check that both callers show its message sensibly rather than letting it escape. The message quotes the name as it was passed, so a stray blank, as in "kd.fi ", is visible.

Well-formed input behaves as before in this respect: "kd.fi" gives the path "kd/fi" and the dotted name "kd.fi", identical to the argument, and the order in which classes are added does not move. The descriptions at the top and on the method need to state the rule, because the rule about "$" is no longer the only reason for a file to be skipped.

A test should build a temporary directory and a jar with the same contents and scan both through a context class loader over each. It should pin that "kd.fi" and "kd/fi" return the same classes from either root, that an old-build folder, an old.bak folder and a package-info.class leave the proper classes intact and do not appear themselves, and that "", "kd.fi.", ".kd", "kd..fi" and "kd.fi " each raise IllegalArgumentException with the name in the message. One more case should keep a correctly named but broken class failing, so that the skipping never grows into swallowing errors.

@@ -2,7 +2,9 @@
  * Loads classes by package name from the context class loader, covering both directory and jar
  * class-path roots, finds public no-argument instance methods named test*, and round-trips bean
  * properties by invoking each getter and passing its value to the matching setter. Nested and
- * anonymous classes, whose file names contain "$", are skipped.
+ * anonymous classes, whose file names contain "$", are skipped, and so are directories and class
+ * files whose names are not Java identifiers, such as "old-build" or "package-info.class". A
+ * package name that is malformed in the same sense is rejected.
  */
 package kd.fi.v2.fah.formplugin.admin.util;
 
@@ -32,10 +34,22 @@
     private ClassHelper() {
     }
 
-    /** The classes of the package and its sub-packages. */
+    /**
+     * The classes of the package and its sub-packages. The segments of the name may be separated
+     * by dots or by slashes; a package without classes gives an empty set.
+     *
+     * @throws IllegalArgumentException if a segment of the name is empty or not a Java identifier
+     */
     public static Set<Class<?>> getClzFromPkg(String packageName) throws IOException, ClassNotFoundException {
         Set<Class<?>> classes = new LinkedHashSet<>();
         String path = packageName.replace('.', '/');
+        // A name such as "kd.fi." would match nothing in a jar and give impossible class names in
+        // a directory, so it is refused before any root is looked at.
+        if (!isNamePath(path)) {
+            throw new IllegalArgumentException("Not a package name: \"" + packageName + "\"");
+        }
+        // Equals the argument unless that was written with slashes.
+        String dottedName = path.replace('/', '.');
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Enumeration<URL> urls = loader.getResources(path);
         while (urls.hasMoreElements()) {
@@ -44,17 +58,22 @@
                 // Decodes the URL path so escaped characters, such as %20 for a space, become a
                 // usable file path.
                 File dir = new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8.name()));
-                addFromDirectory(loader, packageName, dir, classes);
+                addFromDirectory(loader, dottedName, dir, classes);
             } else if ("jar".equals(url.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
                     for (JarEntry entry : Collections.list(jar.entries())) {
                         String name = entry.getName();
                         // The prefix test with "/" includes sub-packages and excludes sibling
                         // packages that merely share the prefix.
-                        if (name.startsWith(path + "/") && name.endsWith(".class") && !name.contains("$")) {
-                            // Strips ".class" and turns slashes into dots, so "kd/fi/Foo.class"
-                            // loads as "kd.fi.Foo".
-                            classes.add(loader.loadClass(name.substring(0, name.length() - 6).replace('/', '.')));
+                        if (!name.startsWith(path + "/") || !name.endsWith(".class") || name.contains("$")) {
+                            continue;
+                        }
+                        // Strips ".class" and checks the rest while slashes still separate the
+                        // segments, so that a dot inside a directory name is noticed.
+                        String classPath = name.substring(0, name.length() - 6);
+                        if (isNamePath(classPath)) {
+                            // Turns slashes into dots, so "kd/fi/Foo.class" loads as "kd.fi.Foo".
+                            classes.add(loader.loadClass(classPath.replace('/', '.')));
                         }
                     }
                 }
@@ -74,12 +93,36 @@
             String name = file.getName();
             if (file.isDirectory()) {
                 // Recursion extends the package name by the directory name, so nested directories
-                // map to sub-packages.
-                addFromDirectory(loader, packageName + "." + name, file, classes);
+                // map to sub-packages. A directory that cannot be a sub-package is not entered.
+                if (isIdentifier(name)) {
+                    addFromDirectory(loader, packageName + "." + name, file, classes);
+                }
             } else if (name.endsWith(".class") && !name.contains("$")) {
-                classes.add(loader.loadClass(packageName + "." + name.substring(0, name.length() - 6)));
+                String simpleName = name.substring(0, name.length() - 6);
+                if (isIdentifier(simpleName)) {
+                    classes.add(loader.loadClass(packageName + "." + simpleName));
+                }
             }
         }
+    }
+
+    /** Whether every segment of the slash-separated path is a Java identifier. */
+    private static boolean isNamePath(String path) {
+        // The negative limit keeps trailing empty segments, so "kd/fi/" and "" are refused.
+        for (String segment : path.split("/", -1)) {
+            if (!isIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the name has the form of a Java identifier; reserved words are not singled out. */
+    private static boolean isIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.codePointAt(0))) {
+            return false;
+        }
+        return name.codePoints().allMatch(Character::isJavaIdentifierPart);
     }
 
     /** The public, non-static methods without parameters whose name starts with "test". */
